When loading the company info fails, the invoice settings screen shows a fullscreen error with no way to try again, and the floating button still says "Done". Let the user repeat the load from that screen, so a brief connection problem doesn't force them to leave and come back.

The screen requests company info only from `LaunchedEffect(Unit)`, which runs once when the screen enters composition. If that request ends in `NetworkResponse.Failure`, the user gets a fullscreen error and nothing starts another load. The floating button ignores the state: it always reads "Done", calls `saveCompanyInfoToFirestore()` and pops the back stack. After a failed load there is no form to finish, so that action makes little sense there.

I make the existing floating button depend on `companyInfoState`. In the `Failure` state it shows a refresh icon and "Retry", and a tap calls `getCompanyInfo()` again. Putting the action inside the fullscreen error would also be natural, but that component is shared and probably has no parameter for it, so the button slot keeps the work local. Changing the `LaunchedEffect` key to a counter would work too, but it adds state only to express a click. I call the load through `scope.launch` because `getCompanyInfo()` is called from a coroutine today and may be a suspend function; launching is correct either way.

With a `Failure` state, a tap today requests a save and leaves the screen; with the new lines it requests a load and stays. With a loaded state, a tap still requests the save and pops the back stack, under the same check icon and "Done" title. The loading state also keeps "Done", since only `Failure` is singled out. If the second load fails as well, the button remains "Retry" and can be tapped again. Whether the loader appears during a retry depends on the view model emitting `Loading` at the start of `getCompanyInfo()`, which still has to be checked.

The comment in `LaunchedEffect` says the screen offers no retry, so it has to change too. A test should put the view model in `Failure`, tap "Retry", and check that a second load is requested with no save and no navigation. A second case should pin that "Done" on loaded data still saves and then pops.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -42,6 +43,7 @@
 import com.dorlebex.ui.textfield.WalkiesTextField
 import com.dorlebex.ui.theme.WalkiesTheme
 import com.dorlebex.walkies.utils.AppRepository
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -67,8 +69,8 @@
     // With a `Unit` key the fetch runs once when the screen enters composition. Recompositions
     // caused by typing do not trigger another load.
     LaunchedEffect(Unit) {
-        // This is the only load request on the screen. If it fails, the Failure branch shows a
-        // fullscreen error and the screen offers no retry here.
+        // If this load fails, the Failure branch shows a fullscreen error and the floating button
+        // offers to repeat the request.
         model.getCompanyInfo()
     }
 
@@ -95,14 +97,20 @@
             .imePadding(),
 
         floatingActionButton = {
+            // After a failed load there is no form to save, so the button repeats the load instead.
+            val loadFailed = companyInfoState is NetworkResponse.Failure
             WalkiesExtendedFAB(
                 modifier = Modifier,
                 onClick = {
-                    model.saveCompanyInfoToFirestore()
-                    repository.navController?.popBackStack()
+                    if (loadFailed) {
+                        scope.launch { model.getCompanyInfo() }
+                    } else {
+                        model.saveCompanyInfoToFirestore()
+                        repository.navController?.popBackStack()
+                    }
                 },
-                icon = Icons.Rounded.Check,
-                title = "Done",
+                icon = if (loadFailed) Icons.Rounded.Refresh else Icons.Rounded.Check,
+                title = if (loadFailed) "Retry" else "Done",
             )
         },
     ) { it ->
